The journal check and the content check against the timestamp authority stop at the first bad bag. An audit over a long period therefore names one bag per run, and the operator has to fix and rerun again and again.

The content check also pairs local and remote bags by content alone. When two bags carry identical content, both are compared with the same remote entry, which raises false token mismatches.

Both checks should examine every bag in the range first. The raised error should then list all affected bag ids, formatted like the missing sequence numbers, for example [5,7]. Each local bag should be compared only with its own remote counterpart.

Today `checkLocalBagsAndJournals` loops over the bags of the range and reads each bag's journals. The first bag with an empty journal list stops everything through `Assert.ifEmpty(journalsArchived).raise(BUS_1046, bagArchived.getId())`. The consistency check for a bag also runs inside that loop, so an inconsistency in an early bag hides a missing-journal problem in a later one. `verifyBagsContentWithRemoteAuthority` works the same way. Its per-bag loop raises BUS_1044 on the first bag with no remote counterpart and BUS_1043 on the first token mismatch, and only then does signature validation run for that bag. Each failure names one bag, so an operator auditing a month learns about one broken bag per run.

`checkOrphanBags` and `verifyBagsOrderingInPeriodWithRemoteAuhority` already work differently. They gather everything first and then raise once with the full list; the ordering check joins the missing sequence numbers as "[12,15,19]". I want the journal check and the content check to follow that model. For BUS_1046, BUS_1044 and BUS_1043, the single bag id argument becomes a bracketed, comma-separated list of ids. The error codes stay the same. Callers that catch these errors still see the same codes, only with richer text, and for a single bad bag the text shows "[5]" where it showed "5".

The second weakness is in the content pairing, and the existing comment already admits it: remote entries are found with `findFirst` on byte-equal content, so two local bags with the same content both land on the first matching remote entry. The authority can hold two timestamps for the same content, so this case is real. The second local bag is then compared with the first bag's token and fails with BUS_1043 even though its own remote entry exists and matches. The size assertion does not catch this, because the counts are equal.

For the pairing I work on a mutable copy of `remoteBags` and remove each remote entry once it is used, so no remote entry serves two local bags. Among unpaired entries with equal content, the one whose RFC 3161 token equals the local token is preferred. Without that preference, one-to-one pairing alone would still depend on the order in which the authority returns entries: if two same-content local bags come back in reverse order, each would grab the other's entry and both would be reported wrongly. When no equal-content entry carries the local token, the first equal-content entry is taken anyway, so the bag is reported as a token mismatch rather than as missing. That keeps the meaning of the two errors as it is today: BUS_1044 means "nothing remote with this content", and BUS_1043 means "remote content found but token differs".

I could index the remote entries in a map keyed by content, but byte arrays have no value-based hash. I would need a wrapper, and the preference by token would still need a scan within the bucket. The linear scan matches the current `stream().filter(...)` cost and keeps the logic in one small private method, `takeRemoteBag`, next to `getTimeStampToken`. That second helper holds the `getSignatureObject().getTimestamp().getRFC3161TimeStampToken()` chain that is now needed in three spots.

To report everything, the content loop collects ids into two lists, one for bags without a counterpart and one for token mismatches, and collects successfully paired bags with their parsed `SignResponse`. After the loop both lists are logged. Then BUS_1044 is raised if any bag is missing remotely, and after that BUS_1043 if any tokens differ. Only one exception can be thrown, so when both kinds occur the log is what records the mismatches. Logging both before raising means nothing is silently lost. Signature validation then runs over the paired bags. `responseValidator.validate` raises by itself, so it still stops at the first bad signature. I leave that alone, since I cannot collect its failures without guessing at its exception type.

For the pairs I use `AbstractMap.SimpleImmutableEntry` held in a list instead of a map keyed by `Bag`. I do not know how `Bag` defines equality, and a list of entries avoids depending on it. The same shape serves the journal check, which pairs each bag with its journal list. That needs `AbstractMap`, `ArrayList` and `Map` imported.

The journal check becomes two phases. The first reads journals for every bag, sorting ids of bags without journals into one list and bag/journal pairs into another. The emptiness test still goes through `Assert.ifEmpty(...)`, now via `hasError()`, so whatever that assertion treats as empty keeps counting as empty. If any bag lacks journals, it logs and raises BUS_1046 with all their ids, the same way `checkOrphanBags` does with BUS_1045. Otherwise `consistencyVerifier.verify` runs for each pair in the original order. This changes the order of errors. Previously, if bag 5 was inconsistent and bag 6 had no journals, the consistency error came first. Now BUS_1046 naming bag 6 comes first. I think that is the better priority, because a bag without journals cannot be checked for consistency at all.

Take an example for the journal check: bags 5, 6 and 7 lie in the range, and 5 and 7 have no journal rows. Today BUS_1046 is raised with argument 5, and bag 7 stays unknown until the next run. With the new code BUS_1046 is raised with "[5,7]", and bag 6 is not verified in that run, the same as today, where bag 6 was never reached either.

An example for the content check: local bags 11 and 12 share content X with tokens T11 and T12, and the authority returns X/T12 before X/T11. Today bag 11 is compared with X/T12 and BUS_1043 is raised for bag 11, although nothing is wrong. With the new code, bag 11 takes X/T11 and bag 12 takes X/T12, both tokens match, and signature validation runs for both. In a second case, bags 10 and 13 both had their content altered locally. Today only 10 is named in BUS_1044; now the argument is "[10,13]".

The `formatIds` helper produces the same shape as `missingBags` in the ordering check: `String.valueOf` on each id, joined with "," between "[" and "]". Taking `List<Object>` works whatever type `Bag.getId()` returns, since a primitive is boxed on `add`. The local `SignResponse` is still parsed from `getResponse()` once per bag. It is parsed before pairing now, because the token is needed to choose the right remote entry. The content size assertion, the empty-range early return and the final info log stay as they are.

The header comment of the class needs a sentence saying that these two checks examine every bag before failing. The parsing comment about the response written by `SignerImpl.sign` moves with the parsing line. The old comment about duplicate content pairing with the first entry becomes false, so it goes, and the new pairing comment describes the one-to-one rule instead.

Tests should pin down several cases. Two bags without journals must produce one BUS_1046 naming both. Two same-content local bags must pass when the remote entries come back in reverse order. Two same-content local bags with only one remote entry carrying that content, plus an unrelated remote entry, must name the second bag in BUS_1044. When both missing and mismatching bags exist, BUS_1044 must be raised and both lists must be logged. `consistencyVerifier` and `responseValidator` must not be called at all when the collected lists are non-empty.

@@ -5,7 +5,8 @@
  * date range, reject a null bound or an end before the start, and load bags through bagArchiveDao.
  * One matches each bag to its local journals, one asks the authority which timestamps are missing
  * over the period, and one fetches the authority's copy of each bag to compare timestamp tokens
- * and signatures.
+ * and signatures. The journal and content checks examine every bag before failing, so a raised
+ * error lists every affected bag id at once, formatted like [5,7].
  */
 package be.belrarex.ehealth.tsa.business.service.impl;
 
@@ -33,8 +34,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import oasis.names.tc.dss._1_0.core.schema.SignResponse;
@@ -110,12 +114,27 @@
 		Assert.ifTrue(endDate.isBefore(startDate)).raise(BUS_1000, "the end date cannot be before the start date");
 		
 		List<Bag> bagsArchived = bagArchiveDao.readBagsFrom(startDate, endDate);
+		// Every bag in the range needs at least one journal. All bags are looked up first so that
+		// the error names every bag without journals, not only the first one met.
+		List<Object> bagsWithoutJournals = new ArrayList<>();
+		List<Map.Entry<Bag, List<Journal>>> bagsWithJournals = new ArrayList<>();
 		for(Bag bagArchived: bagsArchived) {
-			// Every bag in the range needs at least one journal, after which ConsistencyVerifier
-			// compares the bag with the journals that reference its id.
 			List<Journal> journalsArchived = this.journalArchiveDao.readFromBagId(bagArchived.getId());
-			Assert.ifEmpty(journalsArchived).raise(BUS_1046, bagArchived.getId());
-			this.consistencyVerifier.verify(bagArchived, journalsArchived);
+			if(Assert.ifEmpty(journalsArchived).hasError()) {
+				bagsWithoutJournals.add(bagArchived.getId());
+			} else {
+				bagsWithJournals.add(new AbstractMap.SimpleImmutableEntry<>(bagArchived, journalsArchived));
+			}
+		}
+		AssertHandler result = Assert.ifNotEmpty(bagsWithoutJournals);
+		if(result.hasError()) {
+			log.error("Bags without journals: {} ", bagsWithoutJournals);
+			result.raise(BUS_1046, formatIds(bagsWithoutJournals));
+		}
+		// Only when every bag has journals does ConsistencyVerifier compare each bag with the
+		// journals that reference its id, in the order the bags were read.
+		for(Map.Entry<Bag, List<Journal>> bagWithJournals : bagsWithJournals) {
+			this.consistencyVerifier.verify(bagWithJournals.getKey(), bagWithJournals.getValue());
 		}
 	}
 
@@ -187,23 +206,45 @@
 		// sizes.
 		Assert.ifFalse(localBags.size() == remoteBags.size()).raise(BUS_1047, localBags.size(), remoteBags.size());
 
-		// For each bag, find the remote entry by local bag content and compare the timestamp tokens
+		// Every local bag is paired with its own remote entry, still by byte-equal content and not
+		// by id. A remote entry is used at most once, and among remote entries with the same
+		// content the one carrying the local timestamp token is preferred, so local bags that
+		// share content each keep their own counterpart.
+		List<TSBagType> unpairedRemoteBags = new ArrayList<>(remoteBags);
+		List<Object> bagsMissingRemotely = new ArrayList<>();
+		List<Object> bagsWithDifferentTokens = new ArrayList<>();
+		List<Map.Entry<Bag, SignResponse>> pairedBags = new ArrayList<>();
 		for(Bag localBag : localBags) {
-			// Remote entries are paired by byte-equal content, not by id. When two local bags
-			// share content, both pair with the first matching remote entry.
-			TSBagType remoteBag = remoteBags.stream().filter(t -> Arrays.equals(t.getTSBagValue(), localBag.getContent())).findFirst().orElse(null);
-			Assert.ifNull(remoteBag).raise(BUS_1044, localBag.getId());
-			byte[] content = localBag.getContent();
 			// The stored response is the XML written by SignerImpl.sign, parsed back into a
 			// SignResponse.
 			SignResponse localBagSignResponse = xmlParser.stringToObject(localBag.getResponse());
-			// The RFC 3161 token bytes must be identical on both sides, otherwise BUS_1043 is
-			// raised with the bag id.
-			Assert.ifFalse(Arrays.equals(
-					localBagSignResponse.getSignatureObject().getTimestamp().getRFC3161TimeStampToken(),
-					remoteBag.getSignResponse().getSignatureObject().getTimestamp().getRFC3161TimeStampToken())).raise(BUS_1043, localBag.getId());
-			// Check signature as well
-			responseValidator.validate(localBagSignResponse, content);
+			byte[] localToken = getTimeStampToken(localBagSignResponse);
+			TSBagType remoteBag = takeRemoteBag(unpairedRemoteBags, localBag.getContent(), localToken);
+			if(remoteBag == null) {
+				bagsMissingRemotely.add(localBag.getId());
+			} else if(!Arrays.equals(localToken, getTimeStampToken(remoteBag.getSignResponse()))) {
+				// The RFC 3161 token bytes must be identical on both sides.
+				bagsWithDifferentTokens.add(localBag.getId());
+			} else {
+				pairedBags.add(new AbstractMap.SimpleImmutableEntry<>(localBag, localBagSignResponse));
+			}
+		}
+
+		// Both lists are logged before anything is raised, so a run that fails on missing remote
+		// entries still records the token mismatches it found. BUS_1044 and BUS_1043 carry every
+		// affected bag id.
+		if(!bagsMissingRemotely.isEmpty()) {
+			log.error("Bags without a remote counterpart: {} ", bagsMissingRemotely);
+		}
+		if(!bagsWithDifferentTokens.isEmpty()) {
+			log.error("Bags whose timestamp token differs from the remote one: {} ", bagsWithDifferentTokens);
+		}
+		Assert.ifNotEmpty(bagsMissingRemotely).raise(BUS_1044, formatIds(bagsMissingRemotely));
+		Assert.ifNotEmpty(bagsWithDifferentTokens).raise(BUS_1043, formatIds(bagsWithDifferentTokens));
+
+		// Check signatures as well, once every bag has a matching remote token
+		for(Map.Entry<Bag, SignResponse> pairedBag : pairedBags) {
+			responseValidator.validate(pairedBag.getValue(), pairedBag.getKey().getContent());
 		}		
 		
 		log.info("Nothing to declare in verifyBagsOrderingInPeriodWithRemoteAuhority, everything is in order");
@@ -228,6 +269,44 @@
 	private long getEpochMilliZoned(LocalDateTime date) {
 		ZoneOffset zoneOffset = ZoneId.of("Europe/Paris").getRules().getOffset(date);
 		return date.toInstant(zoneOffset).toEpochMilli();
+	}
+
+	/**
+	 * Removes from the unpaired remote entries the one that belongs to a local bag and returns it.
+	 * Only entries whose bag value is byte-equal to the local content qualify. Among those, the
+	 * first carrying the same RFC 3161 token as the local bag wins; otherwise the first qualifying
+	 * entry is taken, so that a token mismatch is still reported for it. Null is returned when no
+	 * unpaired entry has the local content.
+	 */
+	private TSBagType takeRemoteBag(List<TSBagType> unpairedRemoteBags, byte[] content, byte[] localToken) {
+		int firstCandidate = -1;
+		for(int i = 0; i < unpairedRemoteBags.size(); i++) {
+			TSBagType remoteBag = unpairedRemoteBags.get(i);
+			if(!Arrays.equals(remoteBag.getTSBagValue(), content)) {
+				continue;
+			}
+			if(Arrays.equals(getTimeStampToken(remoteBag.getSignResponse()), localToken)) {
+				return unpairedRemoteBags.remove(i);
+			}
+			if(firstCandidate < 0) {
+				firstCandidate = i;
+			}
+		}
+		return firstCandidate < 0 ? null : unpairedRemoteBags.remove(firstCandidate);
+	}
+
+	/**
+	 * Reads the RFC 3161 timestamp token carried by a sign response.
+	 */
+	private byte[] getTimeStampToken(SignResponse signResponse) {
+		return signResponse.getSignatureObject().getTimestamp().getRFC3161TimeStampToken();
+	}
+
+	/**
+	 * Formats bag ids the same way as the missing sequence numbers, for example [5,7].
+	 */
+	private String formatIds(List<Object> ids) {
+		return ids.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(",", "[", "]"));
 	}
 
 	/**
